On the search screen, loading of further products can stop too early. If the next page is so short that the end of the list is still on the screen, or if other products replace the current ones while the end is in view, no further page is requested until the user scrolls away from the end and back. On a tall screen there may be nothing to scroll, so the remaining products stay out of reach.

Whenever the list has a new end in view, the next page should be requested through the callback the screen currently holds. An end that has not changed must not trigger repeated requests.

The paging request comes from the `LaunchedEffect(listState)` block at the top of `SearchScreenContent`. Its `snapshotFlow` compares the index of the last visible item with `totalItemsCount - 1` and yields a Boolean. That Boolean goes through `distinctUntilChanged()` and `filter { it }`, and each remaining `true` sends `CatalogIntent.LoadNextPage`. So a request is sent only when the answer to "is the last row in view?" turns from false to true, or is true on the first reading.

That works as long as each page pushes the end of the list below the screen. It fails when the end stays in view after the products change, because the Boolean is `true` before and after. Suppose 3 products fit on a tall screen: the last visible index is 2, `totalItemsCount` is 3, and the first `true` requests a page. If 2 more products arrive and also fit, the index is 4 and the count is 5, so the comparison is `true` again. `snapshotFlow` drops it as equal to the previous value, and nothing requests the page after that. With all 5 rows on the screen, the user cannot scroll away from the end to get a fresh `true`.

The same thing happens when a different set of products replaces the current one, for instance after a new sorting or filter, while the bottom of the list is in view both before and after. The flow sees no transition, although the end of the list is now a different one whose continuation has never been requested.

So the flow should carry which end is in view, not merely that some end is. I describe an end by the key of the last row and the number of rows, and use null when more rows follow or the list is empty. In the example above, the value goes from the third product's key with 3 rows to the fifth product's key with 5 rows. The two values differ, `distinctUntilChanged()` lets the second through, and another `LoadNextPage` goes out. This repeats until the rows fill the screen or a page brings nothing new.

The key alone would cover appended pages, since lazy list keys must be unique and a new last row therefore has a new key. It would miss a replacement that ends with the same product, such as a filter that cuts 12 rows to 3 and keeps the same one at the bottom. The count alone would miss a replacement of equal size. Together they leave one gap: new results with the same size and the same last product. I accept that, because closing it would mean comparing the products themselves. Any change to a product, probably including its favorite mark, would then cause a page request.

I considered keying the `LaunchedEffect` on `content.products` instead, which is less code. It has that same weakness: every list that is not equal to the previous one would restart the effect and send another request while the end is in view. I also considered dropping `distinctUntilChanged()`, but `snapshotFlow` itself already skips a value equal to the previous one, so the Boolean would still hide the change. Changing the value that is observed addresses the cause directly.

Repeated requests are the risk to watch. If a page brings no products, the key and the count stay the same, so the value is equal to the previous one and no second request follows. An empty list has no last visible item: today null is compared with -1 and gives false, and the new code returns null, so it still sends nothing. Scrolling away from the end and back passes through null and requests again, just as false and then true does now. How the receiver treats a `LoadNextPage` that arrives while a page is loading, or after the last page, still has to be checked. It can already receive such requests today through scrolling.

There is a second weakness in the same block. The effect is keyed on `listState` only, so its coroutine keeps the `onIntent` of the composition that started it, whereas `actions` is rebuilt through `remember(onIntent)`. If the caller passes another callback, the row actions use the new one and paging still uses the old one. Adding `onIntent` to the effect's keys would restart the flow and send an extra request while the end is in view. Reading the callback through `rememberUpdatedState` avoids that restart. I move the whole effect into its own private composable so that these rules sit together.

A Compose test should use a list that fits on the screen and count the intents. The first display gives one `LoadNextPage`, an appended page that still fits gives a second, and a recomposition with the same products gives none. Two more cases are worth pinning: a replacement of equal size with another last product requests again, and a swapped `onIntent` receives the next request without causing one by itself.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -29,12 +32,13 @@
 import collapsing.filters.CollapsingFilters
 import collapsing.filters.FiltersState
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import productstate.ProductCallbacks
 import ru.teldevex.petshop.R
 
 /**
- * The found products, one row each (keyed by their variant ids); reaching the last row asks for the next page.
+ * The found products, one row each (keyed by their variant ids); a last row in view asks for the next page, whether the
+ * user scrolled to it or the products changed while the end of the list was on the screen.
  * A row is the product row (app/cart/handlers ProductItemScreen, as in the favorites): its tap opens the product, the
  * heart, the variant cards, the base cart's button or its - count +; its calls become the search's intents. Above them the filters button (with the count of
  * chosen filters) and the sorting button (the current sorting's name); the bar hides as the list scrolls up.
@@ -45,10 +49,7 @@
     onIntent: (CatalogIntent) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.let { it.visibleItemsInfo.lastOrNull()?.index == it.totalItemsCount - 1 } }
-            .distinctUntilChanged().filter { it }.collect { onIntent(CatalogIntent.LoadNextPage) }
-    }
+    LoadNextPageEffect(listState, onIntent)
     val key = ProductLabelFormatter()
     val actions = remember(onIntent) {
         ProductCallbacks(
@@ -84,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Asks for the next page each time a new end of the list is in view: when the user scrolls to it, and also when the
+ * products change while the end stays on the screen (a page too short to fill it, or other products found).
+ * An unchanged end asks only once, so a page that brings nothing is not asked for over and over.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    onIntent: (CatalogIntent) -> Unit,
+) {
+    // The effect outlives recompositions: it reads the latest callback, not the one it was started with.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.visibleEnd() }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { currentOnIntent(CatalogIntent.LoadNextPage) }
+    }
+}
+
+/** The end of the list as the paging sees it: the key of the last row and the number of rows up to it. */
+private data class ListEnd(val rowKey: Any, val rowCount: Int)
+
+/** The end of the list while its last row is in view; null when more rows follow or the list is empty. */
+private fun LazyListState.visibleEnd(): ListEnd? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (lastVisible.index != info.totalItemsCount - 1) return null
+    return ListEnd(lastVisible.key, info.totalItemsCount)
+}
